The needs action bar always shows an "are you sure" dialog before adding or removing a favorite. Screens where the tap itself is a clear intent can't turn this off. Provide an option to skip the confirmation and send the request at once. The current confirming behaviour stays the default.

Today `onFavoriteChanged` and `onFavoriteOff` each build an `AlertDialog` with a question string. They attach a listener to the OK button, and that listener calls `addFavorite` or `removeFavorite` on this bar. The dialog is unconditional. No caller can get the direct behaviour, even where an extra tap only gets in the way. The class comment states this fixed behaviour as well.

The simplest fit is a boolean on the bar that defaults to true, with a setter and a getter. Each of the two hooks checks it first. When confirmation is off, the hook calls `addFavorite(info)` or `removeFavorite(info)` directly and returns. These are the same methods the dialog listeners reach, so the login check and the callbacks behave exactly as after an OK press. I keep the check inside the existing hooks rather than adding a new subclass or a constructor parameter. The bar is created in one place with just a container view, so a constructor flag would force that call to change. A setter leaves it untouched.

There are a few edge cases. With confirmation off and no login, `addFavorite` still fires the LOGIN action and sends nothing, which is the same as tapping OK today. With no user manager, nothing happens, as before. The flag is per instance, so other bars are unaffected. The class javadoc needs to say that confirmation is the default and can be switched off. A test should check two things. With the default, tapping the star shows a dialog and sends no request until OK. After `setConfirmFavoriteChanges(false)`, the add request goes out straight away.

For example, with the default, a logged-in user toggling a need on gets the "add question" dialog, and `addFavoriteNeed` runs only after OK. That stays the same under the new lines. With confirmation set to false, the same toggle calls `addFavoriteNeed` immediately with a `FavoriteAddCallback`, and no dialog appears. Toggling off likewise calls `deleteFavoriteNeed` directly.

@@ -14,17 +14,34 @@
 import com.bridenix.bee.ui.publish.PublishActionBar;
 
 /**
- * Needs action bar. Adding or removing a favorite first asks for confirmation, and the OK button
- * runs the request.
+ * Needs action bar. By default, adding or removing a favorite first asks for confirmation, and the
+ * OK button runs the request. With confirmation turned off, the request runs straight away.
  */
 public class NeedsFavorites extends PublishActionBar {
+
+	private boolean confirmFavoriteChanges = true;
 
 	public NeedsFavorites(View wrapper) {
 		super(wrapper);
 	}
 
+	/**
+	 * Turns the confirmation dialog before adding or removing a favorite on or off.
+	 */
+	public void setConfirmFavoriteChanges(boolean confirm) {
+		confirmFavoriteChanges = confirm;
+	}
+
+	public boolean isConfirmFavoriteChanges() {
+		return confirmFavoriteChanges;
+	}
+
 	@Override
 	protected void onFavoriteChanged(final CPublishInfo info) {
+		if (!confirmFavoriteChanges) {
+			addFavorite(info);
+			return;
+		}
 		Context context = getContext();
 		AlertDialog dlg = new AlertDialog(context);
 		dlg.setMessageResource(R.string.prompt_publish_favorites_add_question);
@@ -45,6 +62,10 @@
 
 	@Override
 	protected void onFavoriteOff(final CPublishInfo info) {
+		if (!confirmFavoriteChanges) {
+			removeFavorite(info);
+			return;
+		}
 		Context context = getContext();
 		AlertDialog dlg = new AlertDialog(context);
 		dlg.setMessageResource(R.string.prompt_publish_favorites_remove_question);
